Each screen redraws with fixed change flags, whatever flags its creator handed over, so a redraw can misreport which arguments changed. Redraws of the section, details and list screens should use the flags supplied at construction, while still being marked as forced.

All three constructors accept an int named flags, but nothing keeps it: the values go into the shared fields, variant is set, and the flags are lost. When invoke later redraws a screen, each branch passes its own literal to updateChangedFlags: 1 for the section, 196609 for details and 100663297 for the list. Those numbers are right only if every creator happens to pass the matching value. For any other value, the screen is told something about its arguments that its creator never said.

I want to store the flags at construction and have each branch read them back. Every literal is odd, so the low bit is always set today. I take that to be the mark of a forced redraw, and I keep it by combining the stored value with 1. I considered merging the stored flags into the existing literals, but that would keep claims about arguments which the creator may contradict, and overlapping bits could produce a third meaning. A single int field fits all three variants, because the parameter has the same type and role in each, unlike extra or trailing.

A details instance built with 196608 passes 196609 to updateChangedFlags now and still does afterwards. A section instance built with 48 passes 1 now and will pass 49. A list instance built with 0 passes 100663297 now and will pass 1, which drops a hint the creator never gave; at worst that should cost some extra comparison work. Flags that already have the low bit set are unaffected by the combination.

The constructor signatures stay as they are, so creators need no change, though it is worth checking that they pass the flags their screen was really composed with and not a filler. The comment describing a fixed constant per branch becomes false and has to be rewritten. A test should build each variant with two different flag values and pin down that the matching screen receives the result of updateChangedFlags for that value with the low bit set.

@@ -33,6 +33,11 @@
     public final Callback fourthAction;
     public final LambdaFunction fourthHandler;
     public final Object trailing;
+    /**
+     * Changed flags given at construction, with the same meaning in every variant. invoke hands
+     * them back to the screen with the lowest bit set.
+     */
+    public final int flags;
 
     /**
      * Details variant: the arguments fill the fields in the order DetailsScreen.show later
@@ -43,6 +48,7 @@
             ValueCallback secondHandler, ValueCallback thirdHandler, Callback secondAction, Callback thirdAction,
             Callback fourthAction, ValueCallback fourthHandler, Map trailing, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.subject = state;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -69,6 +75,7 @@
             ValueCallback firstCallback, ValueCallback secondCallback, Callback firstAction, Callback secondAction,
             ValueCallback trailing, Callback thirdAction, Callback fourthAction, UiModifier extra, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.subject = state;
         this.thirdCallback = thirdCallback;
         this.firstHandler = firstHandler;
@@ -94,6 +101,7 @@
             Callback firstAction, Callback secondAction, Callback thirdAction, Callback fourthAction,
             Callback secondHandler, Callback thirdHandler, Callback fourthHandler, Callback trailing, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.subject = state;
         this.extra = extra;
         this.thirdCallback = thirdCallback;
@@ -136,9 +144,9 @@
                     Callback onThird = (Callback) fourthHandler;
                     Callback onFourth = (Callback) trailing;
                     Composer composer = (Composer) composerArg;
-                    // Each branch gives updateChangedFlags its own fixed constant: 1 here, 196609
-                    // for details and 100663297 for the list.
-                    int changed = RecomposeFlags.updateChangedFlags(1);
+                    // Each branch gives updateChangedFlags the flags stored by the constructor. The
+                    // lowest bit is always set, since this call is a forced redraw.
+                    int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
                     // firstCallback, secondCallback and the four action fields are passed without
                     // a cast, since their field types already match the screen parameters.
                     SectionScreen.show(state, modifier, onEvent, firstCallback, secondCallback, content, firstAction,
@@ -156,7 +164,7 @@
                     ValueCallback onFourth = (ValueCallback) fourthHandler;
                     Map map = (Map) trailing;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeFlags.updateChangedFlags(196609);
+                    int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
                     // Here thirdCallback is passed without a cast as a ValueCallback. The section
                     // and list branches cast the same field to EventReference or
                     // SelectionReference.
@@ -176,7 +184,7 @@
                     ValueCallback onTrailing = (ValueCallback) trailing;
                     UiModifier modifier = (UiModifier) extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeFlags.updateChangedFlags(100663297);
+                    int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
                     // The modifier, stored in extra, goes last, just before the composer and
                     // flags, even though it was the last constructor argument before flags.
                     ListScreen.show(state, selection, onFirst, onSecond, onThird, onFourth, firstCallback,
